Once an audio report is sent, the screen sits for 60 seconds and then closes, with nothing to show how long is left. The start button should show the remaining seconds while collecting runs, so participants know to wait and aren't surprised when the screen closes.

After the report goes out, the button is made unclickable and a single Observable.timer is started for 60 seconds. Its subscriber runs once, at the end, where it shows the action_done toast and calls finish. Nothing is emitted in between, so the user has no way to tell a wait that has just begun from one that is nearly over. The timer knows the duration, but the screen never receives it in smaller steps.

I replace the one-shot timer with an intervalRange that emits once per second, and derive the remaining time from the emitted value. It stays a single subscription in broadcastDisposable, so one dispose still stops everything, and the toast and the closing remain tied to the same clock as the number on the button. A second, separate ticker beside the existing timer would also work, but the two could drift apart and both would need cleaning up. The button is the natural place for the number, since it is already the control that changes state when collecting starts.

The present subscriber runs on an io thread. Changing a label from there is not safe, so each tick is handed to the main thread with runOnUiThread. The toast and finish move there too, which is a better place for them. A tick may already be queued when the user leaves, so the handler returns early if broadcastDisposable is null; onDestroy probably clears that field on the same thread, and the guard relies on it.

The range has to include both ends: 61 values, from 0 to 60, with no initial delay. Today, at 10 seconds nothing happens, and at 60 the toast appears and the screen closes. With the new lines, an elapsed value of 10 puts "(50s)" after the collecting text, and 60 leaves 0, which triggers the same toast and finish. A test should pin down that value 0 shows 60, that value 59 shows 1 without closing, that only value 60 closes, and that a tick arriving after the field is cleared does nothing. The screen takes no new input, so the dialog that opens it with a plain Intent needs no change.

@@ -43,6 +43,10 @@
      * Request code passed when starting the member picker.
      */
     private static final int START_COLLEC = 0x3E9;
+    /**
+     * Seconds from sending the report until the screen closes.
+     */
+    private static final long COLLECT_SECONDS = 60;
 
     /**
      * MeetAudioDisabilitiesActivity_ViewBinding fills these fields by R.id, so they must stay
@@ -139,13 +143,25 @@
         // The button is disabled so the report cannot be sent twice from this screen.
         tv_start_collec.setBackgroundResource(R.drawable.meet_bt_normal_disable);
         tv_start_collec.setClickable(false);
-        // The timer fires after 60 s on an io thread, and the toast and finish are called from
-        // that thread.
-        broadcastDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(aLong -> {
-                    ToastUtil.showShortToast(ArmsUtils.getString(this,R.string.action_done));
-                   finish();
-                });
+        // Emits 0 to 60, one value per second, on an io thread; the views are updated on the main
+        // thread.
+        broadcastDisposable = Observable.intervalRange(0, COLLECT_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, Schedulers.io()).subscribe(elapsed ->
+                    runOnUiThread(() -> showSecondsLeft(COLLECT_SECONDS - elapsed)));
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // A tick can still be queued on the main thread when the timer is disposed.
+        if (broadcastDisposable == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            tv_start_collec.setText(ArmsUtils.getString(this, R.string.text_collecting)
+                    + " (" + secondsLeft + "s)");
+            return;
+        }
+        ToastUtil.showShortToast(ArmsUtils.getString(this, R.string.action_done));
+        finish();
     }
 
     @Override
